On the phone sign-up form, a successful SMS code request starts a countdown that keeps the "send code" button disabled for the interval the server asks for. When the activity is recreated, for example on rotation, the countdown is lost. The rebuilt form shows an enabled button with its default label, and the user can request another code at once, ignoring the server's interval. The form should remember when resending becomes allowed again. After recreation it should keep the button disabled and keep counting down the remaining seconds. If the interval has already run out, it should offer the button straight away.

Today the cooldown exists only as a live `ResendTimer` object. In `SendCodeTask.onPostExecute`, a response with `retCode` 0 computes `cd` from `ret.retryInterval`. That is seconds times 1000, or 50000 ms when the interval is not positive. It then builds `new ResendTimer(cd)` and starts it. The timer's `onTick` keeps `sendCodeButton` disabled and writes the seconds left into its label. `onFinish` re-enables the button and restores the `label_get_captcha` text. Nothing records when the countdown started or when it will end.

The fragment's lifecycle throws that timer away. `onDestroy` cancels `resendTimer` along with the request, the dialog and the SMS task. When the framework recreates the fragment from its arguments, `onCreateView` inflates a fresh layout and never touches the send button again. The button therefore comes back enabled, showing whatever label the layout declares. The host activity probably gets this fragment back through `findFragmentByTag("FragmentUserRegister")` after recreation, so this path is the normal one on rotation, not an unusual one.

The fix is to remember the moment at which resending becomes legal and to rebuild the countdown from it. I add a `resendDeadline` field, a long holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. It goes into the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The framework calls `onSaveInstanceState` before `onDestroy`, so the cancel in `onDestroy` does not matter. The deadline survives in the bundle, and only the timer object dies.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time while the countdown runs, and that would stretch or shrink the interval. `elapsedRealtime` only moves forward while the device is up. That is exactly what a server-imposed retry interval needs.

I considered `setRetainInstance(true)`, which the surrounding code might seem to invite because the timer already lives on the fragment. It would keep `resendTimer` alive, still driving whatever button the fragment's `sendCodeButton` field points at. The fragment holds many view fields that would all need rebinding. It would also change how the host's `findFragmentByTag` lookup behaves. A single saved long is much less invasive and also covers process death, which retained instances do not.

To keep the logic in one place, I add two small private helpers next to `ResendTimer`. `remainingResendMillis()` returns the milliseconds left, clamped at 0, and returns 0 when no deadline is set. `startResendCountdown(long millis)` cancels any existing `resendTimer`, sets `resendDeadline` to now plus `millis`, disables the button and starts a new `ResendTimer(millis)`. The success branch of `SendCodeTask` calls `startResendCountdown(cd)` instead of building the timer inline. So the fresh-request path and the restore path go through the same code, and the deadline is always written whenever a countdown starts.

At the end of `onCreateView`, after the inputs are filled, I ask for the remaining time. If it is positive, I call `startResendCountdown` with it. Recomputing the deadline there as now plus remaining gives the same instant, so it does not drift. Cancelling an existing timer first matters if the view is rebuilt without the fragment being destroyed. In that case an old timer may still be ticking against the new view's button, and two timers would otherwise fight over the label.

`ResendTimer.onFinish` also has to reset `resendDeadline` to 0. Otherwise a later save would store a stale deadline. That would be harmless, because `remainingResendMillis` clamps to 0, but it would be misleading. With 0 stored, a recreated fragment plainly starts with no countdown.

In `onClick` for `bt_send_code`, I add a guard between the invalid-phone branch and the request branch. When the number is valid but `remainingResendMillis()` is still positive, the tap only makes sure the button is disabled and sends nothing. Normally the disabled button cannot be tapped at all. But someone could call `onClick` directly, so the click path itself should respect the interval. An invalid number still shows state 116 exactly as before. The order of the branches keeps that check first.

Here is an example. Suppose the server answers with `retryInterval` 60 and the user rotates the phone 20 seconds later. Today the recreated form shows an enabled button with its default label, and a tap fires `SendCodeTask` again right away. With the change, the saved deadline lies 40000 ms in the future. `onCreateView` starts a `ResendTimer(40000)`, whose first tick shows the `label_resend_captcha` text with 39, and the button becomes available again 40 seconds later. In a second case the user rotates 70 seconds after the request. The remaining time clamps to 0, no timer starts, and the button behaves exactly as it does today.

A few edge cases remain. If the SMS request is still in flight during recreation, `onDestroy` cancels `sendCodeTask`, its `onPostExecute` never runs, and no deadline is recorded. The new form then offers the button, which matches today's behaviour. When the form is in email mode, the captcha row is hidden. A restored countdown would only change a button nobody sees, so I do not special-case it. Switching account type probably makes the host build a new fragment through `newInstance`, which has no saved state, so that path still starts without a countdown. Carrying the deadline there would need a new argument, and this task does not ask for it.

Apart from the new `SystemClock` import and the new saved-state key, nothing changes for callers. `newInstance` and its argument keys stay the same, and the `RegisterListener` interface is untouched. The saved key lives only in the fragment's own instance state, so no server protocol or persistent storage depends on it.

A test should pin down that a bundle holding a deadline 30 seconds ahead gives a disabled send button after `onCreateView`, with the resend label showing about 30. It should also show that a deadline already in the past leaves the button enabled with its default label. A third check is that `onFinish` clears the deadline, so a save after the countdown ends stores 0. Finally, a tap on the send button with a valid number during the interval must not execute a new `SendCodeTask`.

The existing comments stay accurate. The `onDestroy` comment still correctly says the countdown is stopped there. The `ResendTimer` Javadoc about 1000 ms steps still holds. The success-branch comment about 60 becoming 60000 ms and the 50000 ms fallback still describes how `cd` is computed, since only what happens to `cd` afterwards changes.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +66,17 @@
     private ResendTimer resendTimer;
 
     /**
+     * Instance-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment resumes
+     * the countdown instead of re-enabling the send button at once.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * Error code shared by validation, server callbacks and the text watcher; 0 means no error,
      * and the other values used here are 2, 3, 4, 16, 116 and 119, each mapped to a message in
      * showErrorState.
@@ -133,6 +145,17 @@
             username = args.getString("username");
             password = args.getString("password");
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even though onDestroy cancels the timer, so onCreateView can restart it with the
+        // time that is left.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -234,6 +257,13 @@
         }
         if (password != null) {
             passwordInput.setText(password);
+        }
+
+        // Resumes a countdown that was running before the fragment was recreated, so the send
+        // button stays disabled for the rest of the interval the server asked for.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
         }
 
         return rootView;
@@ -381,6 +411,10 @@
                     if (!TextUtils.isEmpty(username)) {
                         showErrorState(116);
                     }
+                } else if (remainingResendMillis() > 0) {
+                    // Still inside the interval from the last successful request; no new code is
+                    // requested and the button is kept disabled.
+                    sendCodeButton.setEnabled(false);
                 } else {
                     if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.FINISHED) {
                         sendCodeTask.cancel(true);
@@ -625,8 +659,7 @@
                         // The server gives the interval in seconds: 60 becomes 60000 ms, and 0 or
                         // a negative value falls back to 50000 ms.
                         long cd = ret.retryInterval > 0 ? ret.retryInterval * 1000 : 1000 * 50;
-                        resendTimer = new ResendTimer(cd);
-                        resendTimer.start();
+                        startResendCountdown(cd);
                         break;
 
                     case 119:
@@ -672,6 +705,32 @@
     }
 
     /**
+     * Milliseconds left before another SMS code may be requested, or 0 when none are left or no
+     * countdown was started.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records when the interval ends and starts a fresh ResendTimer for it, cancelling any timer
+     * still running from an earlier view so only one drives the send button.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis);
+        sendCodeButton.setEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
      * Counts down in 1000 ms steps, keeping the send button disabled and showing the seconds left.
      */
     class ResendTimer extends CountDownTimer {
@@ -682,6 +741,8 @@
 
         @Override
         public void onFinish() {
+            // The interval is over, so nothing is left to resume after a recreation.
+            resendDeadline = 0;
             // Restores the original label and allows another request.
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.label_get_captcha);
